The refusal checks in this test give no hint of which case broke. The test for untrusted issuer, wrong signature and other scheme runs four bare refusal assertions in a row. The STS test pairs a trusted and an untrusted service with equally bare assertions. A failure report only says an exception was or was not thrown, so someone has to count lines to learn which token or setting was wrongly accepted. Each check should name its case.

The test for untrusted issuer, wrong signature and other scheme makes four separate claims about `processBearerAuthHeader`. A token from the issuer at port 1 is refused. A token signed by a different key carrying the same key ID "k1" is refused. A "Basic" header is refused. The value "not-a-jwt" is refused. Each is a bare `assertThrows(OauthAuthenticationFailedException.class, ...)`. If the service wrongly accepts one of them, JUnit reports "Expected ... OauthAuthenticationFailedException to be thrown, but nothing was thrown". The same message appears for all four cases. The only clue is the line number. The comments above the assertions explain the intent, but they never reach the failure output.

The STS test has the same weakness in a sharper form. `stsTrusted` and `stsNotTrusted` receive the identical header, and what differs between them is the `c42.is.sts.trusted.issuer` property. If `assertEquals(issuer, ...)` fails, the report shows two issuer URLs but not which trust setting was in force. If the `assertThrows` fails, the report does not say that the property was "false".

I could split the combined test into four test methods so the method names carry the meaning. But that restructures a test that deliberately groups the refusal cases and shares `otherKey`. It also does nothing for the STS pair, which has to stay in one method because the property ordering matters. JUnit 5 already has overloads that take a trailing message: `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)`. Using those keeps every check exactly as strict as it is now and only adds the failure text.

The messages should name the condition, not restate the exception type. For the untrusted issuer I include the literal "http://127.0.0.1:1". For the signature case I say the key is not the served "k1". For the STS pair I build the text from the `IS_STS_TRUSTED` constant so it stays in step with the property name. Here is an example. Suppose the service began accepting the "Basic " header. Today the report reads only "Expected com.renrilin.security.rest.OauthAuthenticationFailedException to be thrown, but nothing was thrown." Afterwards it begins with "header using the Basic scheme must be refused ==>". Similarly, suppose `stsNotTrusted` accepted the token. The report would then start with "STS URL must not be trusted when c42.is.sts.trusted.issuer is false ==>". When a different exception type escapes, JUnit's "Unexpected exception type thrown" report also carries the prefix, which helps there too.

Nothing else changes. The lambdas still call `token(...)` inside the executable, so a signing failure still surfaces through the assertion. The first `assertEquals` in the STS test still lets an unexpected `OauthAuthenticationFailedException` propagate as a test error, which is the right signal for "trusted STS was refused". No check is loosened, and the properties and services are built in the same order as before.

@@ -105,14 +105,18 @@
 
 		// The issuer at port 1 is not in the trusted list.
 		assertThrows(OauthAuthenticationFailedException.class,
-				() -> service.processBearerAuthHeader("Bearer " + token(servedKey, "http://127.0.0.1:1")));
+				() -> service.processBearerAuthHeader("Bearer " + token(servedKey, "http://127.0.0.1:1")),
+				"token from untrusted issuer http://127.0.0.1:1 must be refused");
 		// Same key ID but a different key, so the signature check fails.
 		assertThrows(OauthAuthenticationFailedException.class,
-				() -> service.processBearerAuthHeader("Bearer " + token(otherKey, issuer)));
+				() -> service.processBearerAuthHeader("Bearer " + token(otherKey, issuer)),
+				"token signed with a key other than the served k1 must be refused");
 		// Only the Bearer scheme is accepted.
 		assertThrows(OauthAuthenticationFailedException.class,
-				() -> service.processBearerAuthHeader("Basic " + token(servedKey, issuer)));
-		assertThrows(OauthAuthenticationFailedException.class, () -> service.processBearerAuthHeader("Bearer not-a-jwt"));
+				() -> service.processBearerAuthHeader("Basic " + token(servedKey, issuer)),
+				"header using the Basic scheme must be refused");
+		assertThrows(OauthAuthenticationFailedException.class, () -> service.processBearerAuthHeader("Bearer not-a-jwt"),
+				"bearer value that is not a JWT must be refused");
 	}
 
 	@Test
@@ -128,8 +132,10 @@
 		IOauthTokenService stsNotTrusted = Guice.createInjector(new AccessControlModule()).getInstance(IOauthTokenService.class);
 		String header = "Bearer " + token(servedKey, issuer);
 
-		assertEquals(issuer, stsTrusted.processBearerAuthHeader(header).getIssuer());
-		assertThrows(OauthAuthenticationFailedException.class, () -> stsNotTrusted.processBearerAuthHeader(header));
+		assertEquals(issuer, stsTrusted.processBearerAuthHeader(header).getIssuer(),
+				"STS URL must be trusted while " + IS_STS_TRUSTED + " is unset");
+		assertThrows(OauthAuthenticationFailedException.class, () -> stsNotTrusted.processBearerAuthHeader(header),
+				"STS URL must not be trusted when " + IS_STS_TRUSTED + " is false");
 	}
 
 	/**
